The password visibility icon always announces "Tampilkan sandi", whatever its state. Once the password is showing, the icon changes its picture but a screen reader still offers to show it, so the spoken text no longer matches what a tap does. Screens that use this slot content should be able to supply their own label for the hidden state and for the visible state, both when they place the bare icon and when they place the button that wraps it. Screens that supply no labels must keep the current text in both states.

The icon is drawn in two places, the branch for kind 1 and the default branch, and both make the same StyledIcon call. Its last argument depends on the holder: when visibleState holds true the picture comes from t4.a_2.j(), otherwise from q2.f_2.l(). The argument just before it is the literal "Tampilkan sandi", with no condition at all. So the picture follows the state and the text does not.

For a sighted user that is harmless, because the picture carries the meaning. That string, though, is probably the content description a screen reader speaks, and there the mismatch matters. With the holder at true, the user hears an offer to show a password that is already showing. The text is also fixed inside the class, so a screen that wants correct wording has no way to ask for it.

I want the labels to be something the caller supplies, one per state, next to the holder and the kind. The simplest alternative is to hard-code a second Indonesian text for the true state. I decide against that because the class is not used only for passwords: the chat screen passes a holder called allChannelsDisabled with kind 2. Switching the text there without being asked would announce something about hiding a password on a control whose holder seems to mean something else. An explicit choice leaves that screen alone.

The two-argument constructor therefore stays as it is for callers and hands the existing text to the new constructor twice, once per state. Chat uses kind 2 and the VIP screen uses kind 0 through that constructor, and both still compile. I keep the default text in one constant, so the two states cannot drift apart by accident when nobody asks for different wording.

The new constructor takes two adjacent String parameters, which are easy to swap. Names such as show and hide would make that worse, since it is unclear whether they describe the state or the action. I call them labelWhenHidden and labelWhenVisible, so each name says which holder value selects it: false picks the first, true picks the second. The constructor keeps the holder first and the kind second, in line with the existing order.

The wrapped case is the one that is easy to miss. Kind 2 does not draw the icon itself; it creates a nested VipSlotContent of kind 1 and gives that to B3_2.h as content. If the nested object were still created with only the holder and the kind, a caller who set labels on the button would get the default text on the icon inside it, with no error to point at the loss. The nested construction has to pass both labels on. Kind 0 uses the shared close button content according to the file's header, so labels have nothing to act on there, and I say so in the constructor's comment.

Since kind 1 and the default draw the same thing, and the label choice would now have to be written in both, I move the icon call into one private method that both branches use. It reads the holder once into a local boolean and uses that value for the text and the picture. One read makes it plain that the two always describe the same state, and an unexpected kind keeps behaving like kind 1, labels included.

There is a subtler point in the StyledIcon call. Its first two numbers are 48 and 12. The 12 probably marks the null and the 0L as arguments to be defaulted, and the 48 probably tells the composable that its second parameter, the label, never changes. That promise is true for a literal. It stops being true once the label can alternate, and a composable that trusts it may keep the old description on the node even while it redraws the picture. I would then have the right string at the call and the wrong one in the accessibility tree.

So I pass 0 in place of 48, which makes no promise and leaves the comparison to StyledIcon. For callers with a fixed label this should cost at most one extra comparison and draw the same icon. I leave the 12 alone, because the null and the 0L are still passed exactly as before. My reading of the two numbers rests on the usual Compose convention, so it is worth checking against StyledIcon's own code, but 0 is the cautious value under that convention.

Take new VipSlotContent(state, 2) with state holding true. Today the nested icon gets "Tampilkan sandi" and the picture from t4.a_2.j(). Afterwards the nested object carries "Tampilkan sandi" for both states, the boolean is true, and the icon gets the same text and the same picture. With state at false, the text is again "Tampilkan sandi" and the picture comes from q2.f_2.l(), before and after.

Now take a caller that gives "Tampilkan sandi" for hidden and "Sembunyikan sandi" for visible, again with kind 2. With false the icon gets the first text and q2.f_2.l(). When the holder turns true, it gets the second text and t4.a_2.j(). At present there is no way to express this: the same holder values produce the first text both times.

I pass the labels through as given, without substituting anything for an empty text, because whether an unlabelled icon is acceptable is a decision for the screen. The holder's contract does not change either: its value is still unboxed as a Boolean when the icon is drawn, so it must still hold one. The new fields are public and final, like kind and visibleState. The comments that tie the icon to one text also need to change, both the header and the Indonesian class description, since the text becomes only the default.

A test should pin down the description on the icon node, not just the constructor fields. The most valuable case is kind 2 with two different labels, where the holder goes from false to true after the first composition and the description must change with it; that covers both the forwarding to the nested content and the change flag. Beside it I want the same transition for kind 1 and for an unhandled kind such as 7, and one case with the two-argument constructor that finds "Tampilkan sandi" in both states.

@@ -2,8 +2,9 @@
  * Draws four variants of a password visibility control that share one boolean state holder.
  * Variant 0 passes a B3_2.l button with the shared close button lambda as content and a remembered
  * StateSetAction with code 28. Variant 2 passes a B3_2.h button with a nested variant 1 as content
- * and a StateSetAction with code 22. Variant 1 and the default draw the same icon labelled
- * "Tampilkan sandi" and choose its vector from the holder's current value.
+ * and a StateSetAction with code 22. Variant 1 and the default draw the same icon and choose both
+ * its vector and its label from the holder's current value. The label is "Tampilkan sandi" in both
+ * states unless the caller supplies its own pair; variant 2 hands that pair on to its nested icon.
  */
 package app.vip.ui;
 
@@ -18,10 +19,16 @@
 import X.Y_2;
 
 /**
- * Konten slot composable untuk tombol dan ikon "Tampilkan sandi";
- * `kind` memilih variannya.
+ * Konten slot composable untuk tombol dan ikon visibilitas sandi;
+ * `kind` memilih variannya. Label bawaan ikon adalah "Tampilkan sandi",
+ * dan pemanggil dapat memberi label sendiri untuk tiap keadaan.
  */
 public final class VipSlotContent implements q4.e {
+
+    /**
+     * Icon label used for both states when the caller supplies none.
+     */
+    private static final String DEFAULT_LABEL = "Tampilkan sandi";
 
     /**
      * Selects the branch; 0, 1 and 2 are handled explicitly, and any other value draws the same
@@ -33,13 +40,33 @@
      * variants 0 and 2 are also built on this holder.
      */
     public final Y_2 visibleState;
+    /**
+     * Icon label while the holder's value is false.
+     */
+    public final String labelWhenHidden;
+    /**
+     * Icon label while the holder's value is true.
+     */
+    public final String labelWhenVisible;
 
     /**
-     * Takes the holder first and the kind second, the reverse of the field order.
+     * Takes the holder first and the kind second, the reverse of the field order. The icon keeps
+     * the default label in both states.
      */
     public VipSlotContent(Y_2 visibleState, int kind) {
+        this(visibleState, kind, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Also sets the icon label for each state. Variant 2 passes the labels to the icon inside its
+     * button; variant 0 draws no visibility icon and ignores them.
+     */
+    public VipSlotContent(
+            Y_2 visibleState, int kind, String labelWhenHidden, String labelWhenVisible) {
         this.kind = kind;
         this.visibleState = visibleState;
+        this.labelWhenHidden = labelWhenHidden;
+        this.labelWhenVisible = labelWhenVisible;
     }
 
     @Override
@@ -76,12 +103,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    IconThemeKt.StyledIcon(
-                            48, 12, 0L,
-                            $composer,
-                            null,
-                            "Tampilkan sandi",
-                            ((Boolean) this.visibleState.getValue()).booleanValue() ? t4.a_2.j() : q2.f_2.l());
+                    drawVisibilityIcon($composer);
                 }
                 return A_2.a;
             }
@@ -104,7 +126,12 @@
                     $composer.p(false);
                     B3_2.h(
                             onClick, null, false, null,
-                            f0.e.d(-1322052835, new VipSlotContent(this.visibleState, 1), $composer),
+                            f0.e.d(
+                                    -1322052835,
+                                    new VipSlotContent(
+                                            this.visibleState, 1,
+                                            this.labelWhenHidden, this.labelWhenVisible),
+                                    $composer),
                             $composer, 196608, 30);
                 }
                 return A_2.a;
@@ -117,15 +144,26 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    IconThemeKt.StyledIcon(
-                            48, 12, 0L,
-                            $composer,
-                            null,
-                            "Tampilkan sandi",
-                            ((Boolean) this.visibleState.getValue()).booleanValue() ? t4.a_2.j() : q2.f_2.l());
+                    drawVisibilityIcon($composer);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Draws the icon shared by variant 1 and the default. Vector and label come from one read of
+     * the holder, so they always describe the same state.
+     */
+    private void drawVisibilityIcon(X.p_2 $composer) {
+        boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+        // The first flag is 0 because the label can change with the state; 48 would declare it
+        // constant and StyledIcon could keep the old text.
+        IconThemeKt.StyledIcon(
+                0, 12, 0L,
+                $composer,
+                null,
+                visible ? this.labelWhenVisible : this.labelWhenHidden,
+                visible ? t4.a_2.j() : q2.f_2.l());
+    }
 }
